A filter category can only be reset one option at a time. To clear everything picked under a non-price category, the user has to find and tap each checked row, and the store filters screen has no way to ask whether a category has any selection at all. We want the adapter to be able to reset the current category in one step. The activity must still be told about every option that goes from checked to unchecked, exactly as if it had been tapped. It must also be able to ask whether anything is currently checked, so it can decide whether to offer a reset.

Today the only way an option's checked state changes is through a tap. onCheckboxClick and onLabelClick both flip the tapped option and report it through activity.onFilterToggled with the category key, the label, the new state and the position. For "price" the adapter first clears every option via uncheckAll and then sets the tapped one. For other keys each option toggles on its own. Nothing public lets the activity reset a category or inspect what is selected. The adapter owns the list, and the activity only creates it and swaps lists in through updateFilters.

The cost is plain for multi-select categories. With three options checked, the user needs three separate taps, and each one produces its own onFilterToggled call with false. For price, a single tap on the checked option already clears it. But the activity still cannot trigger that itself, and it cannot tell whether the category is empty without keeping its own copy of the state.

I want two public methods. One clears the current category and returns how many options it cleared. The other answers whether any option is checked. Both are additions, so the existing constructor and updateFilters calls made by the store filters activity keep compiling and behave the same.

It is tempting to build the reset on uncheckAll, since it already loops over the list and sets every flag false. It is the wrong tool here. It wipes state without remembering which options were on, and the activity must hear a false for each option that really changes. Otherwise its own filter state drifts from what the rows show. So the new method walks the list by index. For each checked option it calls setChecked(false) and then onFilterToggled with this.filterType, the label, false and that index. That matches the callback shape the tap paths use. Unchecked options produce no callback, the same way a tap never reports an option it did not change. uncheckAll stays private and keeps serving only the price path, so its comment remains true.

Redrawing follows the price path's reasoning: several rows may change at once, so notifyDataSetChanged is the right call. I only issue it when something was actually cleared, so calling reset on an empty selection is free. The returned count lets the activity decide, for example, whether to re-run a query.

For edge cases, getItemCount already treats a null list as zero rows, so both new methods treat null the same way. Reset returns 0 and the selection check returns false. The key does not change how reset behaves. Under "price" at most one option is checked, so at most one callback fires. Under other keys any number can fire, in list order. Because the callback passes this.filterType, a price reset reports "price", just as the tap path's literal does. I also extend the class header comment so it mentions that a whole category can be reset and queried.

Two examples. Take a price list whose option at position 1 is checked. Today the only reset is tapping that row, which reports ("price", label, false, 1). With the new method, one call unchecks it, reports the same arguments, redraws and returns 1. Now take a non-price category with options at positions 0 and 2 checked. Today that takes two taps. After the change, reset reports (key, label0, false, 0) and then (key, label2, false, 2), redraws once and returns 2. Afterwards the selection check returns false, where before the call it returned true.

A test should pin down several things. The callback count must equal the number of previously checked options, with matching positions and a false state. No callback or redraw may happen when nothing is checked. A null list must give 0 and false. A reset on a price list must leave a later tap behaving as before: tapping an unchecked price option checks it and reports true.

@@ -3,7 +3,9 @@
  * and count. Every toggle is reported to the store filters activity with the category key and
  * position. The key decides how selection works: under "price" at most one option stays checked,
  * while other keys let options toggle independently. updateFilters swaps in a new list and key and
- * redraws the whole list.
+ * redraws the whole list. clearSelection resets the current category in one step, reporting each
+ * option it unchecks to the activity as toggled off, and hasSelection tells whether any option of
+ * the current category is checked.
  */
 package app.adapters;
 
@@ -43,6 +45,30 @@
         for (FiltersEntity filter : filters) {
             filter.setChecked(false);
         }
+    }
+
+    /**
+     * Unchecks every option of the current category and reports each option that was checked to
+     * the store filters activity as toggled off, with its position. Returns how many options were
+     * cleared; the list is redrawn only when that is more than zero. A null list clears nothing.
+     */
+    public int clearSelection() {
+        if (filters == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (int i = 0; i < filters.size(); i++) {
+            final FiltersEntity filter = filters.get(i);
+            if (filter.isChecked()) {
+                filter.setChecked(false);
+                this.activity.onFilterToggled(this.filterType, filter.getLabel(), false, i);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            notifyDataSetChanged();
+        }
+        return cleared;
     }
 
     private void onCheckboxClick(int position, FilterViewHolder holder, View view) {
@@ -91,6 +117,22 @@
         }
     }
 
+    /**
+     * Tells whether any option of the current category is checked, for example to decide whether
+     * a reset should be offered. A null list has no selection.
+     */
+    public boolean hasSelection() {
+        if (filters == null) {
+            return false;
+        }
+        for (FiltersEntity filter : filters) {
+            if (filter.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateFilters(ArrayList<FiltersEntity> filtersList, String key) {
         filters = filtersList;
         filterType = key;
